Building a BookChunk from server JSON can accept values the server never sent. A JSON null for id, bookId, data or description becomes the text "null", and a version or contentType too large for an int is silently turned into a different number. An unknown contentType escapes as IllegalArgumentException although the constructor declares JSONException.

A null description should count as absent. A null in a required string, an out-of-range version or contentType, and an unknown contentType should all fail with JSONException, so corrupt records never reach the book. Valid chunks must parse as they do now.

The JSON constructor is where server data enters this class, and its comment makes a clear promise: every key except description is required, a missing or mistyped one throws JSONException, and a missing description leaves the field null. The body leans on getString, getInt and getLong to keep that promise. Those accessors convert generously, and in a few cases the conversion produces a value that nobody sent.

The first case is JSON null. On Android, getString does not treat a key holding null as missing. It finds the JSONObject.NULL object and returns its string form, the four letters "null". So id, bookId and data can each end up holding that text, and the constructor finishes normally. The numeric keys do not share this flaw, because getInt and getLong cannot convert NULL and throw.

For description the result is quieter but just as wrong. The try and catch around it are meant to turn "no description" into a null field, and they work when the key is absent, because getString throws. When the key is present with a null, nothing throws and the field becomes "null". SyncTask checks whether chunk.description == null, so such a chunk takes the path meant for one with a real description.

For id the damage could be worse. Equality and hashing depend on id alone, so two unrelated records that both arrive with a null id compare as the same chunk. That is a poor way to find out that the server sent something broken. A required key holding null carries no more information than a missing key, so I want it to fail the same way.

The second case is range. version and contentType are read with getInt, which for a larger whole number simply narrows it to 32 bits. Take a version of 4294967299, which is 2 to the power 32 plus 3. Today the field becomes 3 without complaint. Since chunks sort by version first, that record would slot in among the early ones. With contentType the same number would narrow to 3, which is NORMAL, a perfectly valid type that was never sent.

The third case is the exception type. The constructor declares JSONException, but a contentType of 4 leaves it as an unchecked IllegalArgumentException from fromValue. ChunkCheckoutRequest and ChunkCommitRequest both build chunks straight from response JSON, and code around them probably handles JSONException as the sign of a bad response. An unchecked exception can slip past that handling, so one unfamiliar number may do more harm than a missing key.

I considered fixing this at the callers, but there are at least two of them and each would have to repeat the same checks. The constructor already owns the rule about which keys are required, so the rule belongs there. Small private helpers keep the assignments as readable as they are now: one for a required string, one for an optional string, one for an int and one for the content type.

For strings, isNull does what I need, because it is true both for an absent key and for a key mapped to NULL. The required reader throws in that case, and the optional one returns null. Anything else still goes through getString, so a description that happens to be a number is still converted to text as before. The catch of Exception around description then has no purpose, since an absent key is settled before getString is called, and dropping it stops the constructor from hiding unrelated failures.

For the ints I read with getLong and check the bounds of int before narrowing. Looking at the raw object and insisting on an Integer would be stricter, but it would refuse a version sent as the string "3", which converts today and should keep converting. A fraction is still cut to its whole part, just as getInt does. Whether to refuse fractions is a separate question, and I do not want to tighten that here without a reason.

Changing fromValue itself to throw JSONException is tempting but wrong. Its comment says that reading a stored row with a bad contentType also fails through it, and a database row has nothing to do with JSON. A checked exception there would also break code that calls it without handling one. So fromValue keeps IllegalArgumentException, and only the JSON path translates it, with the offending number in the message.

Two inputs show the difference. A chunk with valid required keys and "description": null gives a description of "null" today, and will give a real null, the same as when the key is absent. A chunk with "contentType": 4 throws IllegalArgumentException today, and will throw JSONException with the text "Unknown contentType: 4". A chunk with version 3, contentType 1 and ordinary strings gives the same fields either way.

There are limits to this. Rows saved earlier with the text "null" as their description are not repaired, and I would not guess at them here, since a user could in principle have typed that word. A string value of "null" in quotes is also left alone for every key, because it is a genuine string. I also still have to check that the server never sends a null data for some chunk type on purpose, since that now fails instead of storing the text.

The comments need to move with the behaviour. The constructor comment currently documents IllegalArgumentException for an unknown type, which stops being true, and its remark on description should cover both forms of absence. The description field deserves a note on what null means there. The comment on fromValue should name its exception and say that the JSON constructor reports the same case differently, so the two do not look like an oversight.

Tests should cover each required string holding null, and expect JSONException for all three. They should check description absent, null, empty and the quoted word "null", with only the first two giving a null field. For version, 2147483647 should pass while 2147483648 and 4294967299 should fail, and the string "3" should still give 3. For contentType, 1, 2 and 3 should map as now, while 4 and 4294967299 should give JSONException. These need the Android org.json classes, because other implementations treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync record of an account book: a versioned, typed piece of data for a user and book,
  * with flags for whether it has been synced and merged. Instances come from server JSON through
- * the constructor or from rows through BookChunkDao. They sort by version, then content type, then
- * creation time, while equality and hashing depend on id alone.
+ * the constructor, which refuses unusable values with JSONException, or from rows through
+ * BookChunkDao. They sort by version, then content type, then creation time, while equality and
+ * hashing depend on id alone.
  */
 package bravevex.lonicera.accountbook.chunk;
 
@@ -27,6 +28,10 @@
 
     public String data;
 
+    /**
+     * Optional. For a chunk read from JSON this is null when the key was absent and also when it
+     * held a JSON null.
+     */
     public String description;
 
     public long createTime;
@@ -39,27 +44,72 @@
     }
 
     /**
-     * Builds a chunk received as JSON. Every key except description is required, and a missing or
-     * mistyped one throws JSONException. An unknown contentType throws IllegalArgumentException,
-     * and a missing description leaves the field null.
+     * Builds a chunk received as JSON. Every key except description is required. JSONException is
+     * thrown when
+     * - a required key is missing, holds a JSON null or cannot be converted to the field's type,
+     * - version or contentType does not fit an int,
+     * - contentType is a number that ContentType does not know.
+     * A description that is absent or a JSON null leaves the field null.
      */
     public BookChunk(JSONObject jo) throws JSONException {
-        this.id = jo.getString("id");
+        this.id = requireString(jo, "id");
         this.userId = jo.getLong("userId");
-        this.bookId = jo.getString("bookId");
-        this.version = jo.getInt("version");
-        this.contentType = ContentType.fromValue(jo.getInt("contentType"));
-        this.data = jo.getString("data");
-
-        try {
-            this.description = jo.getString("description");
-        } catch (Exception exception) {
-        }
+        this.bookId = requireString(jo, "bookId");
+        this.version = requireInt(jo, "version");
+        this.contentType = requireContentType(jo, "contentType");
+        this.data = requireString(jo, "data");
+        this.description = optionalString(jo, "description");
 
         this.createTime = jo.getLong("createTime");
         // A chunk parsed from JSON is recorded as already synced but not yet merged.
         this.synced = true;
         this.merged = false;
+    }
+
+    /**
+     * Reads a required string. getString alone turns a JSON null into the text "null", which would
+     * then pass for a real value, so a null is refused here just like a missing key.
+     */
+    private static String requireString(JSONObject jo, String key) throws JSONException {
+        if (jo.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jo.getString(key);
+    }
+
+    /**
+     * Reads an optional string, giving null both for an absent key and for a JSON null.
+     */
+    private static String optionalString(JSONObject jo, String key) throws JSONException {
+        // isNull is also true for an absent key, so getString only sees a value that is there.
+        return jo.isNull(key) ? null : jo.getString(key);
+    }
+
+    /**
+     * Reads a required int. getInt silently narrows a number that is too large, so the value is
+     * read as a long and its range is checked first.
+     */
+    private static int requireInt(JSONObject jo, String key) throws JSONException {
+        long value = jo.getLong(key);
+        // Example: 4294967299 would otherwise be narrowed to 3.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " for " + key + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a required content type, reporting an unknown number as JSONException so that callers
+     * have a single exception to handle for a bad record.
+     */
+    private static ContentType requireContentType(JSONObject jo, String key)
+            throws JSONException {
+        int value = requireInt(jo, key);
+        try {
+            return ContentType.fromValue(value);
+        } catch (IllegalArgumentException exception) {
+            throw new JSONException("Unknown " + key + ": " + value);
+        }
     }
 
     /**
@@ -133,8 +183,9 @@
         }
 
         /**
-         * Inverse of value. Any integer other than 1, 2 or 3 throws, so reading a stored row with
-         * such a contentType also fails.
+         * Inverse of value. Any integer other than 1, 2 or 3 throws IllegalArgumentException, so
+         * reading a stored row with such a contentType also fails. The JSON constructor of
+         * BookChunk reports the same case as JSONException.
          */
         public static ContentType fromValue(int value) {
             switch (value) {
